The PIN screens slide and fade between steps, but that motion is spelled out in full four times: twice for the PIN step flow and twice for the input stage flow. Tuning the animation means making the same change in every copy, and a missed one leaves forward and back, or the two flows, moving differently. The rule for which steps count as forward also depends on operator precedence and is easy to misread. The shared motion should be defined once and each flow's direction rule should read plainly. Every transition must look exactly as it does today, and all existing kinds must keep their results.

Kinds 8 and 28 both build AnimatedContent transitions, and each has two outcomes, so there are four places that construct a TransitionState. All four have the same shape: a horizontal slide in combined with a fade in, a horizontal slide out combined with a fade out, then a sizeTransform assigned from the same call with the argument 2. The only thing that differs between them is the pair of offset functions handed to the two slides.

The cost shows up in the numbers. The spec AnimationSpecs.tween(0.0f, 200.0f, null, 5) is written twice per transition, so eight times in all. Somebody who wants a slightly different feel has to find all eight, and nothing fails if they find six. The result would be a screen that goes forward one way and back another, which is hard to notice in review and mildly unpleasant in use.

The second awkward thing is the condition in kind 8. It mixes && and || without parentheses, and the existing comment has to explain that precedence makes it (CurrentInput to NewFirstInput) or (target NewRepeatInput). I read it the same way: any transition that targets NewRepeatInput is forward, whatever step it starts from. That is sensible if the repeat step is the last one, which it probably is, so I keep the rule and only make the grouping explicit.

The natural cut is along what varies. One private method takes an entering and a leaving offset function and returns the finished TransitionState, and the numbers live only there. Above it sit two small methods, one per flow, which do nothing but decide the direction and pick the functions. The two cases in invoke then become single calls, in keeping with the one-line selectors around them.

I consider passing a boolean for forward or backward instead of two functions, since kind 8 is fully described by that. Kind 28 rules it out: for ordinal 0 it enters with new ParamMapper(0), not with a ValueMapper. That probably negates too, given that the leaving side is the unchanged offset, but I would have to check it, and a boolean would quietly replace it. Taking functions lets me hand the same ParamMapper through and assume nothing about it.

The parameters are typed as Function1, which is what ValueMapper itself implements. ParamMapper already goes into the same argument position of slideInHorizontally as ValueMapper does, so it is almost certainly a Function1 as well, and compilation settles the question. I leave the type raw because the class already implements Function1 raw.

The bare kind numbers also deserve a name where this class uses them on itself. Today new ValueMapper(9), new ValueMapper(10), new ValueMapper(11) and new ValueMapper(29) all appear as offset functions, and a reader must look up each one to learn that the last three do the same thing. I give names to 9 and 10, use them for the transitions, and use the same names as case labels so that the number and the behaviour cannot drift apart.

This means the backward step transition leaves kind 11 for kind 10, and the ordinal 1 stage leaves kind 29 for kind 10. Kinds 10 and 11 have identical bodies, and the description of the kind field says 29 negates an Integer argument, so the computed offsets are equal. The only trace is the kind value carried by a function object that goes straight into the animation, and I see no reason for anything there to read it.

Kinds 11 and 29 still have to work for anyone who constructs them. Kind 11 now shares a body with kind 10 through a second case label, and 29 stays with the default. I know that PortfolioViewModel constructs kind 29 and that the Kotlin side in StateSetter uses kind 9, so neither number may change its meaning. The PIN screens ask for kinds 8 and 28 by number, and those numbers stay as well.

Take kind 8 going from CurrentInput to NewFirstInput with a slide offset of 300. Under the present code the first half of the condition holds, the entering side uses kind 9 and gives 300, and the leaving side uses kind 10 and gives -300. Under the new code the target is not NewRepeatInput, but it is NewFirstInput with CurrentInput as the initial step, so forward is true and the pair is again unchanged in, negated out: 300 and -300.

Going from NewRepeatInput back to NewFirstInput, the present condition fails on both sides, so the entering function is kind 11 and gives -300, and the leaving one is kind 9 and gives 300. In the new code forward is false and the two functions swap, with kind 10 doing the negation: -300 and 300 again. For kind 28 with a target of ordinal 1, the offsets are 300 and -300 both before and after, with kind 10 in place of 29.

Two edges need care. Kind 28 throws NoWhenBranchMatchedException for any ordinal other than 0 and 1, and I keep that throw instead of falling back to some default slide, since a new stage should force a decision about its direction. Kind 8, by contrast, never throws: every pair that is not forward is backward, including a step to itself unless that step is NewRepeatInput. Testing the target first in the new condition does not alter any outcome, because it only reads the two states.

Each copy also reads a static value into a local called sizeFlag that nothing uses afterwards. I do not carry that into the shared method. The call that supplies sizeTransform goes to the same class directly afterwards, so skipping the read leaves the result alone. I do keep two separate tween calls, one per slide, so that each side still gets its own spec object as it does now. The opening comment also has to change, since it says the transitions use kinds 9, 10, 11 and 29.

A test should pin the direction table more than the animation objects. For kind 8 that means every pair of initial and target step, with NewRepeatInput as target from each starting point, checking that 300 maps to the expected sign on both sides. For kind 28 it means both ordinals. A direct check that kinds 10, 11 and 29 all turn 120 into -120, and that kind 9 hands back the same Integer, guards the equivalence I am relying on. Reading the offsets out of a TransitionState probably needs some access to the slide data, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless selectors and animation builders chosen by kind. Most kinds read one field
  * from a screen state. Others build keys from a string or an index, return an Integer unchanged or
- * negated for use as slide offsets, or build AnimatedContent transitions for the PIN flow. The
- * transition cases construct new ValueMapper instances of kinds 9, 10, 11 and 29 as their offset
- * functions, so this class feeds its own animations.
+ * negated for use as slide offsets, or build AnimatedContent transitions for the PIN flow. Those
+ * transitions all come from slideTransition, which is handed its two offset functions; most of
+ * them are ValueMapper instances of kinds 9 and 10, so this class feeds its own animations.
  */
 package app.compose4;
 
@@ -39,6 +39,12 @@
 
 /** Several one-argument selectors and transition builders merged into one class; {@code kind} selects the body. */
 public final class ValueMapper implements Function1 {
+  /** Kind that returns a slide offset unchanged. */
+  private static final int KIND_OFFSET_UNCHANGED = 9;
+
+  /** Kind that negates a slide offset; kinds 11 and 29 give the same result. */
+  private static final int KIND_OFFSET_NEGATED = 10;
+
   /**
    * Kinds 0 to 28 have explicit bodies; any other value, such as 29, negates an Integer argument.
    */
@@ -47,6 +53,56 @@
   public ValueMapper(int kind) {
     this.kind = kind;
     }
+
+  /**
+   * Transition between PIN steps. CurrentInput to NewFirstInput moves forward, and so does any
+   * transition that targets NewRepeatInput, whichever step it starts from. Every other step pair
+   * moves backward.
+   */
+  private static TransitionState pinStepTransition(TransitionScope scope) {
+    Object target = scope.targetState();
+    boolean forward =
+        target == PinInputStep.NewRepeatInput
+            || (target == PinInputStep.NewFirstInput
+                && scope.initialState() == PinInputStep.CurrentInput);
+    ValueMapper unchanged = new ValueMapper(KIND_OFFSET_UNCHANGED);
+    ValueMapper negated = new ValueMapper(KIND_OFFSET_NEGATED);
+    // Forward, an offset of 300 gives 300 in and -300 out; backward, the two swap.
+    return forward ? slideTransition(unchanged, negated) : slideTransition(negated, unchanged);
+  }
+
+  /**
+   * Transition between input stages, chosen by the target stage's ordinal only; the initial stage
+   * is not consulted.
+   */
+  private static TransitionState inputStageTransition(TransitionScope scope) {
+    ValueMapper unchanged = new ValueMapper(KIND_OFFSET_UNCHANGED);
+    switch (((InputStage) scope.targetState()).ordinal()) {
+      case 0:
+        // The entering offsets of this stage come from ParamMapper.
+        return slideTransition(new ParamMapper(0), unchanged);
+      case 1:
+        return slideTransition(unchanged, new ValueMapper(KIND_OFFSET_NEGATED));
+      default:
+        // Any other InputStage ordinal throws instead of returning a transition.
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Builds the horizontal slide with fade shared by every PIN transition. Only the offset functions
+   * of the entering and the leaving content differ between transitions.
+   */
+  private static TransitionState slideTransition(Function1 enterOffset, Function1 exitOffset) {
+    TransitionState transitionState =
+        new TransitionState(
+            Transitions.slideInHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), enterOffset)
+                .plus(Transitions.fadeIn(null, 3)),
+            Transitions.slideOutHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), exitOffset)
+                .plus(Transitions.fadeOut(null, 3)));
+    transitionState.sizeTransform = androidx.compose.animation.a_2.c(2);
+    return transitionState;
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -69,33 +125,14 @@
         return ((DashboardState) obj).filter;
       case 7:
         return ((DashboardState) obj).period;
-      case 8: {
-        TransitionScope $this$AnimatedContent = (TransitionScope) obj;
-        // By Java precedence this reads as (CurrentInput to NewFirstInput) or (target
-        // NewRepeatInput); either match takes the forward transition below.
-        if ($this$AnimatedContent.initialState() == PinInputStep.CurrentInput && $this$AnimatedContent.targetState() == PinInputStep.NewFirstInput || $this$AnimatedContent.targetState() == PinInputStep.NewRepeatInput) {
-            // Entering content slides with offsets returned unchanged (kind 9) and leaving content
-            // with negated offsets (kind 10), each combined with a fade; e.g. an offset of 300
-            // gives 300 in and -300 out.
-            TransitionState transitionState = new TransitionState(Transitions.slideInHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(9)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(10)).plus(Transitions.fadeOut(null, 3)));
-            int sizeFlag = androidx.compose.animation.a_2.b;
-            transitionState.sizeTransform = androidx.compose.animation.a_2.c(2);
-            return transitionState;
-        }
-        // Every other step pair reverses direction: entering content uses negated offsets (kind
-        // 11) and leaving content uses unchanged ones (kind 9).
-        TransitionState transitionState2 = new TransitionState(Transitions.slideInHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(11)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(9)).plus(Transitions.fadeOut(null, 3)));
-        int sizeFlag = androidx.compose.animation.a_2.b;
-        transitionState2.sizeTransform = androidx.compose.animation.a_2.c(2);
-        return transitionState2;
-      }
-      case 9:
+      case 8:
+        return pinStepTransition((TransitionScope) obj);
+      case KIND_OFFSET_UNCHANGED:
         Integer integer = (Integer) obj;
         // intValue throws on null; otherwise the same Integer is returned.
         integer.intValue();
         return integer;
-      case 10:
-        return -((Integer) obj).intValue();
+      case KIND_OFFSET_NEGATED:
       case 11:
         return -((Integer) obj).intValue();
       case 12:
@@ -135,27 +172,7 @@
         // Sets no semantics properties and returns Unit.
         return Unit.INSTANCE;
       case 28:
-        // Chooses by the target stage's ordinal only; the initial stage is not consulted.
-        switch (((InputStage) ((TransitionScope) obj).targetState()).ordinal()) {
-          case 0: {
-            // Ordinal 0 enters with ParamMapper(0) offsets and exits with unchanged offsets.
-            TransitionState transitionState3 = new TransitionState(Transitions.slideInHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ParamMapper(0)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(9)).plus(Transitions.fadeOut(null, 3)));
-            int sizeFlag = androidx.compose.animation.a_2.b;
-            transitionState3.sizeTransform = androidx.compose.animation.a_2.c(2);
-            return transitionState3;
-          }
-          case 1: {
-            // Ordinal 1 enters with unchanged offsets and exits through kind 29, which reaches the
-            // negating default.
-            TransitionState transitionState4 = new TransitionState(Transitions.slideInHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(9)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutHorizontally(AnimationSpecs.tween(0.0f, 200.0f, null, 5), new ValueMapper(29)).plus(Transitions.fadeOut(null, 3)));
-            int sizeFlag = androidx.compose.animation.a_2.b;
-            transitionState4.sizeTransform = androidx.compose.animation.a_2.c(2);
-            return transitionState4;
-          }
-          default:
-            // Any other InputStage ordinal throws instead of returning a transition.
-            throw new NoWhenBranchMatchedException();
-        }
+        return inputStageTransition((TransitionScope) obj);
       default:
         // Shared by kind 29 and every other unlisted kind; e.g. 120 becomes -120.
         return -((Integer) obj).intValue();
